The property tab's scan button is covered by one test, and only for a single successful scan. Two cases that a user meets are not checked. Backing out of the scanner should open no page and leave the user on the property tab. Scanning a second time on the same screen should open the new code's page, not the first one again, and should open only one page. The QR image and scanner setup is written inline in that one test, so these cases cannot be added without copying it. Cover both cases and make the scan setup reusable.

Today the scan test does everything in one method. It encodes a fixed URL into a 240 by 240 QR matrix and paints each module into an ARGB bitmap. It writes the bitmap as a PNG to a temp file, logs in and opens the tab, then clicks `scan_button` and takes the `ScanActivity` intent with `started`. Next it sets the `wallet.scan.image` property, builds the scanner with that intent and asserts that the scanner finished with `RESULT_OK` and a `SCAN_RESULT` equal to the URL. It then hands that result to the main activity through `receiveResult`, clears the property in `finally`, and checks that a `WebActivity` was started with the URL in `arg_content`.

That covers the happy path once. The code leaves two gaps. First, nothing checks what the main activity does when the scanner comes back cancelled, with no data. That is the most common way a user leaves a scanner, and a handler that reads the result intent without checking the result code would either crash or start a page with a null URL. Second, the test never scans twice on one screen. The class is built so that one main activity lives for a whole test and later actions act on the same screen, yet the scan path is only exercised once on it. A handler that kept the first result around, or that started a page on every result it had ever seen, would pass today's test.

The obstacle to adding those cases is that the image writing and the scanner run are inlined. Copying the bitmap loop and the property handling into more tests would be the wrong direction. The property handling especially carries a rule: set it only after the scan intent is captured, and always clear it, so no other test's scanner reads a stale file. That rule should live in one place.

So I split the inline setup into three helpers. `writeQrImage(String)` does the encoding, painting and PNG writing for any content, with the same dimensions, `deleteOnExit` and compression as now, and returns the file. `runScanner(Intent, File)` sets the property, builds the scanner and returns it, and clears the property in `finally`. The comment that explains why the property is set late and cleared in `finally` moves to its javadoc. `scanFromTab(MyPropertyFragment, String)` chains the pieces. It writes the image, clicks the scan button and takes the scan intent, runs the scanner, asserts finishing, `RESULT_OK` and `SCAN_RESULT`, and hands the result to `main.get()`. `scanFromTab` is an instance method because it needs `main`. The other two are static, like `started`.

I also considered a single helper that returns the scanner's result intent and leaves `receiveResult` to each test. Every successful-scan case wants the same assertions on the scanner, though. Putting them in the helper means each extra scan in a test is checked as strictly as the first, so I keep them there.

One ordering detail changes. In the current test, `receiveResult` runs inside the `try`, while the property is still set. In the new shape, the property is cleared as soon as the scanner activity is built, before the result reaches the main activity. The main activity's result handling only turns the scanned text into a web page start and probably never reads that property. Clearing it earlier only narrows the window in which a stray scanner could see the file, which is what the comment asks for. The assertions on the scanner are unchanged in value. They now sit after the `finally` instead of inside the `try`, which does not matter because the scanner has already run by then.

I also sharpen one thing along the way. `started(ScanActivity.class)` returns null when the queue runs dry. Today that null would be passed straight into `buildActivity` and fail with a confusing message. The helper asserts the intent is not null, with a message that says the scan button should start the scanner.

`scanResultOpensInWebPage` keeps its URL and its check on `arg_content`. After that check it also asserts that a second `started(WebActivity.class)` returns null, so exactly one page opens per scan. This needs `assertNull`, which the file does not import yet. Since `started` removes every intent it reads before a match, the second call drains whatever is left. It returns null only if no further `WebActivity` is queued. Other starts, such as the update check's activity, are skipped by `started` as before, so they do not trip this check.

The new `cancelledScanOpensNoPage` logs in, opens the tab, clicks scan and takes the scanner intent. It never builds the scanner, because with no image property the scanner would probably try a real camera path. Instead it hands `RESULT_CANCELED` with a null intent to the main activity, as Android does when the user presses back. It idles the main looper so anything the handler posts runs. It then asserts that `started(WebActivity.class)` is null and that the radio group still has `radio_3` checked. `openTab` left that button checked, and a cancelled scan has no reason to move the user to another tab.

The new `secondScanOpensItsOwnPage` uses two URLs that differ only in the code, 42 and 43. It scans the first and checks that a web page opened with code 42. It pauses and resumes the main activity, as the user does when coming back from the web page, then scans the second code on the same fragment. It checks that the next web page carries code 43 and that no further web page is queued. Pause and resume do not rebuild the fragment, so reusing `fragment` is sound. Because the user is logged in, resuming should not send the tab home the way the declined-login case does.

Take the existing success case as an example. Today, for `http://wallet.example/h5/scan?code=42`, the test asserts that the scanner returns that string and that the first queued `WebActivity` carries it. A buggy handler that queued two pages for one result would still pass. With the new lines the first page must carry that URL and the next `started(WebActivity.class)` must be null, so the duplicate fails the test.

For the second example, take a scan result of `RESULT_CANCELED` with no data. Today no test sends that. With the new lines, a handler that starts a page anyway is caught by the `assertNull`. A handler that crashes on the null intent fails the test with its exception. A handler that switches tabs is caught by the radio check.

The file's header comment describes the scan test as writing an image and handing back the result. That stays broadly true, but it should now say that this is done through shared helpers, and that the cancelled and repeated cases exist. I update it to match. Nothing else in the file changes. `openTab`, both `started` overloads and the other two tests keep their names and behaviour, since another test class in the package relies on `started`.

@@ -2,14 +2,16 @@
  * Tests the property tab of the main activity for a guest, a logged-in user and a rejected token.
  * Each test builds one main activity on the first openTab call and reuses it for the rest of that
  * test, so later tab switches act on the same screen. started() drains the app's queue of started
- * activities until one matches, and MoreFragmentTest uses it as well. The scan test writes a QR
- * image to a file that the scanner is pointed at through a system property, then hands the
- * scanner's result back to the main activity.
+ * activities until one matches, and MoreFragmentTest uses it as well. The scan tests write a QR
+ * image to a file that the scanner is pointed at through a system property, then hand the
+ * scanner's result back to the main activity; the same helpers serve a single scan and two scans
+ * on one screen, and a cancelled scan is handed back without running the scanner at all.
  */
 package com.melvavio.app.wallet.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,41 +104,43 @@
     @Test
     public void scanResultOpensInWebPage() throws Exception {
         String url = "http://wallet.example/h5/scan?code=42";
-        // Encodes the URL as a 240 by 240 QR matrix and paints each module black or white into a
-        // bitmap, then saves it as a PNG so the scanner has a real image to decode.
-        BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        File frame = File.createTempFile("scan", ".png");
-        frame.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(frame);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
+        TestServer.login("13800000001");
+        MyPropertyFragment fragment = openTab();
+        scanFromTab(fragment, url);
+        assertEquals(url, started(WebActivity.class).getStringExtra("arg_content"));
+        assertNull("one scan opens exactly one page", started(WebActivity.class));
+    }
+
+    @Test
+    public void cancelledScanOpensNoPage() throws Exception {
         TestServer.login("13800000001");
         MyPropertyFragment fragment = openTab();
         fragment.rootView.findViewById(R.id.scan_button).performClick();
         Intent scan = started(ScanActivity.class);
-        // The property is set only after the scan intent is captured and before the scanner is
-        // built, and it is cleared in finally so that no other test's scanner reads this file.
-        System.setProperty("wallet.scan.image", frame.getPath());
-        try {
-            Activity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
-            assertTrue(scanner.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-            Intent result = shadowOf(scanner).getResultIntent();
-            assertEquals(url, result.getStringExtra("SCAN_RESULT"));
-            // Hands the scanner's result to the main activity as if the started activity had
-            // returned, which must open a web page for the scanned URL.
-            shadowOf(main.get()).receiveResult(scan, Activity.RESULT_OK, result);
-        } finally {
-            System.clearProperty("wallet.scan.image");
-        }
-        assertEquals(url, started(WebActivity.class).getStringExtra("arg_content"));
+        assertNotNull("scan button starts the scanner", scan);
+        // The user backs out of the scanner, which returns no data; the main activity must neither
+        // open a page nor leave the property tab.
+        shadowOf(main.get()).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("cancelled scan opens no page", started(WebActivity.class));
+        assertEquals("cancelled scan keeps the property tab", R.id.radio_3,
+                ((RadioGroup) main.get().findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void secondScanOpensItsOwnPage() throws Exception {
+        String first = "http://wallet.example/h5/scan?code=42";
+        String second = "http://wallet.example/h5/scan?code=43";
+        TestServer.login("13800000001");
+        MyPropertyFragment fragment = openTab();
+        scanFromTab(fragment, first);
+        assertEquals(first, started(WebActivity.class).getStringExtra("arg_content"));
+        // The user comes back from the first page and scans again on the same screen; the new page
+        // must carry the second code, and no page may be opened twice.
+        main.pause().resume();
+        scanFromTab(fragment, second);
+        assertEquals(second, started(WebActivity.class).getStringExtra("arg_content"));
+        assertNull("each scan opens exactly one page", started(WebActivity.class));
     }
 
     @Test
@@ -168,6 +172,58 @@
         return (MyPropertyFragment) main.get().getSupportFragmentManager().findFragmentByTag("myProperty");
     }
 
+    /**
+     * Clicks the scan button, lets the scanner decode a QR image of the content and hands its
+     * result to the main activity as if the started activity had returned, which must open a web
+     * page for the scanned content.
+     */
+    private void scanFromTab(MyPropertyFragment fragment, String content) throws Exception {
+        File frame = writeQrImage(content);
+        fragment.rootView.findViewById(R.id.scan_button).performClick();
+        Intent scan = started(ScanActivity.class);
+        assertNotNull("scan button starts the scanner", scan);
+        Activity scanner = runScanner(scan, frame);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals(content, result.getStringExtra("SCAN_RESULT"));
+        shadowOf(main.get()).receiveResult(scan, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Encodes the content as a 240 by 240 QR matrix and paints each module black or white into a
+     * bitmap, then saves it as a PNG so the scanner has a real image to decode.
+     */
+    private static File writeQrImage(String content) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240);
+        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        File frame = File.createTempFile("scan", ".png");
+        frame.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(frame);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return frame;
+    }
+
+    /**
+     * Builds the scanner for the captured scan intent against the image file and returns it. The
+     * property is set only after the scan intent is captured and before the scanner is built, and
+     * it is cleared in finally so that no other test's scanner reads this file.
+     */
+    private static Activity runScanner(Intent scan, File frame) {
+        System.setProperty("wallet.scan.image", frame.getPath());
+        try {
+            return Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
+        } finally {
+            System.clearProperty("wallet.scan.image");
+        }
+    }
+
     /** The next activity started of that class (or with that action), skipping others (the update check starts one). */
     public static Intent started(Class<?> type) {
         return started(type.getName());
